The splash screen schedules the hand-off to the next activity and never withdraws it. If the user leaves with the back key during the ten-second loading screen, the game still opens a few seconds later. If the splash is rotated, the next activity is opened twice. The hand-off should only happen while the splash is still the live screen that scheduled it.

At the end of onCreate, the splash posts an anonymous Runnable through a fresh Handler with postDelayed, using delaytime as the delay. The Runnable builds an Intent for actClass, starts it and calls finish. Nothing keeps a reference to the Handler or the Runnable, and the activity has no onDestroy. Once posted, the task always runs. It does not matter whether the activity is still showing, is finishing, or has been destroyed.

That matters most on the loading branch, where delaytime is 10000. Take a user who presses back two seconds in. Today the splash finishes, yet eight seconds later the Runnable fires on the destroyed instance. It calls startActivity and pops the game up over whatever the user went to, which the back key should have prevented. Now take a rotation at the same point. The old instance is destroyed and a new one runs onCreate and posts its own task, while the old task is still queued. Today two Runnables fire and the target activity is started twice. With the new lines, the back key makes isFinishing true and onDestroy drops the queued task, so nothing starts. On rotation, the old instance's onDestroy removes its task and only the new instance's task opens the target once.

The cleanest way to cancel is to keep the Handler and the Runnable as fields of the activity and call removeCallbacks in onDestroy. One alternative is to create the Handler as a field initializer. I keep creating it in onCreate, as now, because that keeps it next to the post and plainly on the main thread. Another idea is to check a flag inside run only. That would still leave the Runnable holding the dead activity for the whole delay, and it could not tell a rotated-away instance from a live one. Removing the callback solves both problems.

There is still a short window between a finish call and onDestroy in which the queued task could run. So run also returns early when isFinishing is true. The config-change case does not depend on that check, because isFinishing is false during a rotation and the removal in onDestroy covers it. The delaytime 0 path behaves as before. The task is posted and runs right after onCreate, and the early return never triggers because nothing has finished the activity by then. The choice of act, actClass and sdkkind is untouched. The comment above the post needs one more sentence to say the task is kept so it can be cancelled.

A test should press back during the loading delay and assert that no activity is started afterwards. It should also recreate the splash once mid-delay and assert that the target is started exactly once. The zero-delay path should still start the target immediately and finish the splash.

@@ -37,6 +37,12 @@
 	 */
 	long delaytime = 0;
 	Bitmap loading;
+	
+	/**
+	 * Handler and task for the delayed hand-off, kept so onDestroy can cancel them.
+	 */
+	Handler handler;
+	Runnable startTarget;
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,36 @@
 			}
 
 	    // The Handler is created on the main thread, so run executes on the UI thread after
-	    // delaytime; finish takes the splash off the back stack.
-	    new Handler().postDelayed(new Runnable() {
+	    // delaytime; finish takes the splash off the back stack. The task is kept so that
+	    // onDestroy can cancel it if the splash goes away before the delay is over.
+	    handler = new Handler();
+	    startTarget = new Runnable() {
 
       @Override
       public void run() {
+        // The splash was closed while waiting; do not open the target over it.
+        if(isFinishing()){
+        	return;
+        }
         Intent intent = new Intent(logoAct.this, actClass);
         startActivity(intent);
 
         finish();
       }
-    }, delaytime);
+    };
+	    handler.postDelayed(startTarget, delaytime);
     
 	    }
+	
+	@Override
+	public void onDestroy() {
+		// Drop the pending hand-off so a splash that is closed or recreated early
+		// does not start the target activity after it is gone.
+		if(handler!=null && startTarget!=null){
+			handler.removeCallbacks(startTarget);
+		}
+		super.onDestroy();
+	}
 	
 	 /**
 	  * Inner view that draws the pre-scaled loading bitmap at the top-left corner.
